A card that is removed, or replaced by another card, before the SDK has reported its id is never taken down. The removal finds no stored id and does nothing, then the id arrives and is recorded as if the card were still wanted. If two cards are created in quick succession, the first id is overwritten and that card can no longer be removed. An update card whose creation the service reports as not running also still counts as created, which blocks the next one. Removal and replacement must hold whenever the answer arrives, and a failed creation must not block a retry.

Creating a card happens in two steps. CardMgr.createCard returns without an id, and the id turns up later in the callBack method of the shared createCardBack object, which writes it to VParams under card_temp_id_tagint. Everything that takes a card down relies on that stored value: removeCards reads it, and when it is zero it destroys nothing. Between the two steps there is a window in which a card has been requested but the class has no record of it.

The cause is that createCardBack is one object shared by every creation and knows nothing about which request it is answering. It stores whatever id it receives, unconditionally. If the card has been removed in the meantime, or another has been asked for, the callback cannot tell. The stored key ends up describing the last callback to arrive, when it should describe the card that is currently wanted.

Take a stored id of 0, a creation, and a removal that runs before the callback. Under the present lines removeCards reads 0 and skips destoryCard; then callBack(7) stores 7. The card stays on screen although it was just removed, until something happens to call removeCards again. With the new lines, in a fresh instance, the creation's own removeCards raises the counter to 1, the creation takes number 2, and the later removal raises it to 3. When callBack(7) arrives carrying 2, the numbers differ, so card 7 is destroyed and the stored id stays 0.

The second case is two creations back to back. Today the second one's removeCards also reads 0, both requests go out, callBack(7) stores 7 and callBack(8) overwrites it with 8. Card 7 is then unreachable for good, because no key holds its id. With numbering, the first request holds 2 and the second holds 4, so 7 is destroyed on arrival and 8 is stored. The result is the same if 8 arrives first, since the decision depends on the request and not on the order of the answers.

The window is easy to reach. The settings screen calls removeCards, and so do the service manager and the plugin's service binder, so a removal can follow a creation at a moment the card code does not control. The callbacks probably come in on a different thread from those calls as well. I therefore want the class itself to cope with the timing and not ask each caller to wait for an id.

I considered a plain flag saying that a removal is pending, checked in the existing shared callback. That handles one creation followed by one removal, but not a creation, a removal and a second creation: the flag has to be reset for the second request, and then the first answer looks valid again. A number captured per request has no such ambiguity, so I make a new callback object for each creation. Blocking until the id arrives is the other option, but it would hold up the caller on a remote service, so I reject it.

A counter alone is not enough, because comparing the number and storing the id must happen as one step. Otherwise a callback could find itself current, a removal could then raise the number and read 0, and the callback would store its id afterwards, which is the same bug in a narrower window. So a small lock covers the comparison with the store, and the raise with the read. The remote calls to createCard and destoryCard stay outside the lock, so a slow service does not hold up other threads.

The end of removeCards needs similar care. It writes 0 after destoryCard returns, and by then a newer creation may have had its id stored. Writing 0 blindly would lose that card. I clear the key only if it still holds the id that was just destroyed: if card 7 is being destroyed and 8 has been stored meanwhile, 8 survives. When destoryCard throws, the clearing is skipped exactly as now, so the id is kept for another attempt.

The update card has a related flaw in its flag. isCreateCard becomes true once createCard returns without throwing, but the service can also report failure through remoteServiceNotRunning, which only logs. No card exists then, yet the flag says one was created, and it stays that way until a removal clears it. The callback for the current request should clear it. That means the flag has to be set before createCard is called, since an answer arriving during the call would otherwise be overwritten by the assignment after it.

I set the flag in the same locked step that takes the request number, with the caller saying whether it is the update card. For the driving card the value is false, which matches what removeCards has just left there. When createCard throws for the update card, the catch block now resets the flag, so the outcome after an exception is the same as today. An outdated request that reports the service as not running leaves the flag alone, because the flag may already belong to a newer card.

If destroying an outdated card fails because the service is not running, I log it and do not store the id. Storing it could overwrite the id of the card that replaced it, and a stopped service has probably dropped its cards anyway. One assumption still has to be checked against the SDK: that two outstanding creations get distinct ids. If an id were shared, destroying the outdated one would also take down its successor.

A test should hold back the callback and release it by hand. The cases to pin down are a removal before the id arrives, two creations answered in either order, and an ordinary creation whose id is stored and later destroyed by removeCards. One more should report the service as not running for an update card and verify that isCreateCard is false afterwards. The key name, the stored integer, the public methods and the isCreateCard field keep their shape, so existing callers and saved ids carry on working.

@@ -2,7 +2,8 @@
  * Creates, tracks and removes the one HiCar card this plugin shows, using the HiCar SDK's
  * CardBuilder and CardMgr. The id of the card on screen is kept in VParams under a single key: the
  * creation callback stores it, removeCards destroys that card and clears the key, and isNoHasCard
- * reads it. Both creation methods first remove any tracked card. They need mContext set by the
+ * reads it. If a card is removed or replaced before its id arrives, the callback destroys that
+ * card instead. Both creation methods first remove any tracked card. They need mContext set by the
  * caller and a device id, which can fall back to the value initActivityIntent saved earlier. The
  * constructor registers HicarAdasMgr's static callbacks, so driving-state changes and update
  * prompts reach this class.
@@ -59,22 +60,52 @@
      */
     public static boolean isSupportCard = true;
     /**
-     * Stores the id the SDK assigns to a new card so that removeCards and isNoHasCard can find it.
-     * When the remote service is not running, it only logs and leaves the stored id unchanged.
-     */
-    private CreateCardBack createCardBack = new CreateCardBack() {
-
-        @Override
-        public void callBack(int curCardId) {
-            VLog.i(TAG, "createCard callBack curCardId=" + curCardId);
-            VParams.putParam("card_temp_id_tagint", curCardId);
-        }
-
-        @Override
-        public void remoteServiceNotRunning() {
-            VLog.v(TAG, "createCard remoteServiceNotRunning");
-        }
-    };
+     * Guards cardRequestId together with the stored card id. Never held during a remote call.
+     */
+    private final Object cardLock = new Object();
+    /** Raised by every creation and removal; a callback with an older number is outdated. */
+    private int cardRequestId;
+
+    /**
+     * Starts a new creation request and returns its callback. The callback stores the id the SDK
+     * assigns so that removeCards and isNoHasCard can find it, or destroys the card when the
+     * request is outdated by then.
+     */
+    private CreateCardBack newCardBack(boolean isUpdateCard) {
+        final int requestId;
+        synchronized (cardLock) {
+            requestId = ++cardRequestId;
+            isCreateCard = isUpdateCard;
+        }
+        return new CreateCardBack() {
+
+            @Override
+            public void callBack(int curCardId) {
+                VLog.i(TAG, "createCard callBack curCardId=" + curCardId);
+                synchronized (cardLock) {
+                    if (requestId == cardRequestId) {
+                        VParams.putParam("card_temp_id_tagint", curCardId);
+                        return;
+                    }
+                }
+                try {
+                    CardMgr.destoryCard(mContext, curCardId);
+                } catch (RemoteServiceNotRunning e) {
+                    VLog.i(TAG, "createCard destroy outdated card error:" + e);
+                }
+            }
+
+            @Override
+            public void remoteServiceNotRunning() {
+                VLog.v(TAG, "createCard remoteServiceNotRunning");
+                synchronized (cardLock) {
+                    if (requestId == cardRequestId) {
+                        isCreateCard = false;
+                    }
+                }
+            }
+        };
+    }
 
     public static HicarCardMgr getInstance() {
         if (null == instance) {
@@ -166,9 +197,9 @@
         cardBuilder.setButton(buttonBuilder.build());
         cardBuilder.setReBuild(true);
         try {
-            // The new card id arrives later through createCardBack, not from this call. A
+            // The new card id arrives later through the callback, not from this call. A
             // RemoteServiceNotRunning failure is only logged.
-            CardMgr.createCard(mContext, cardBuilder, createCardBack);
+            CardMgr.createCard(mContext, cardBuilder, newCardBack(false));
         } catch (RemoteServiceNotRunning e) {
             VLog.i(TAG, "createOngoingCard error:" + e);
         }
@@ -210,8 +241,8 @@
             return;
         }
 
-        // removeCards clears isCreateCard, so the flag is set again below only after createCard
-        // returns without throwing.
+        // removeCards clears isCreateCard; newCardBack sets it again below, and a failed creation
+        // clears it once more.
         removeCards();
 
         CardBuilder cardBuilder = Card.createCardBuilder(mContext, 7, 0);
@@ -228,9 +259,9 @@
         cardBuilder.setSubText(mContext.getString(com.cam.ddpplugins50pro.R.string.hicar_update_sub_text));
         cardBuilder.setReBuild(true);
         try {
-            CardMgr.createCard(mContext, cardBuilder, createCardBack);
-            isCreateCard = true;
+            CardMgr.createCard(mContext, cardBuilder, newCardBack(true));
         } catch (RemoteServiceNotRunning e) {
+            isCreateCard = false;
             VLog.i(TAG, "createUpdateCard error:" + e);
         }
     }
@@ -268,14 +299,24 @@
         try {
             // Cleared before the remote call, so even a failed removal lets a new update card be
             // created.
-            isCreateCard = false;
-            int curCardIdtag = (int)VParams.getParam("card_temp_id_tagint", 0);
+            int curCardIdtag;
+            synchronized (cardLock) {
+                // Outdates a creation still waiting for its id; its callback destroys the card.
+                cardRequestId++;
+                isCreateCard = false;
+                curCardIdtag = (int)VParams.getParam("card_temp_id_tagint", 0);
+            }
             // Zero means no card is tracked. If destoryCard throws, the stored id is kept and the
             // next call tries again.
             if (curCardIdtag != 0) {
                 VLog.i(TAG, "removeCards id:" + curCardIdtag);
                 CardMgr.destoryCard(mContext, curCardIdtag);
-                VParams.putParam("card_temp_id_tagint", 0);
+                synchronized (cardLock) {
+                    // A newer card may have stored its id during the remote call.
+                    if ((int)VParams.getParam("card_temp_id_tagint", 0) == curCardIdtag) {
+                        VParams.putParam("card_temp_id_tagint", 0);
+                    }
+                }
             }
         } catch (RemoteServiceNotRunning e) {
             VLog.i(TAG, "removeCards fail");
